When a group's children are not next to each other in the filter list, expanding or collapsing that group tells the list that a single block of rows changed. Rows then show the wrong entries. Such changes should refresh the list correctly, while ordinary contiguous expansions keep their insert and remove animations.

After an expand event, updateData finds the first position where the old and new visible lists differ. It then reports one inserted or removed range of size |oldCount − updatedCount| starting there. That holds only if everything after the changed block is the old tail, shifted as a whole. getComponentsToShow keeps input order, and a group's children appear wherever they stood in the list given to setData. So a group whose children are scattered produces more than one changed block, and the single-range notification becomes false.

Take input [A, a1, B, a2], where a1 and a2 are children of group A. Collapsed, the visible list is [A, B]. Expanding A gives [A, a1, B, a2]. Only A matches, so startIndex is 1 and the code reports 2 inserted items at position 1. The base adapter then believes the old B row moved to position 3. In the new data, position 3 holds a2 and B sits at position 2, so rows show stale entries. Collapsing again has the mirror problem with the removal.

I don't want to build a full list diff here. The cheap and exact test is to confirm the single-range assumption before relying on it. After the prefix, the shorter list has minCount − startIndex entries left. Those must equal the same number of entries at the end of the other list, compared by entity id. If they do, the single range is correct. If not, I fall back to notifyDataSetChanged, the same full refresh the method already uses on its other branch. The common tree-ordered case keeps its animations: for old [A, B, C] and new [A, B, b1, b2, C], the tail check compares C with C and still reports 2 inserted at 2. In the scattered case the check compares a2 with B, finds a mismatch, and does a full refresh.

For equal counts with identical content, the tail check passes and the code keeps reporting an empty range, as it does now. For equal counts with different content, the check covers the first mismatch, so those lists get a full refresh too. The header comment in that branch needs to say that the single range is reported only when the change really is one. A test should pin both the scattered-children case, which must do a full refresh, and the contiguous case, which must report exact insert and remove positions.

@@ -121,7 +121,7 @@
         List<ListFilterComponent> componentsToShow = getComponentsToShow();
 
         // A fill from setData, or any fill after an empty list, gets a full refresh. Later changes
-        // are reported as a single range.
+        // are reported as a single range when they form one, and otherwise as a full refresh.
         if (!mDisplayedListComponents.isEmpty()) {
             int updatedCount = componentsToShow.size();
             int oldCount = mDisplayedListComponents.size();
@@ -154,7 +154,23 @@
             // position 2 is reported; collapsing B again reports a removal of 2 at 2.
             int changedCount = Math.abs(oldCount - updatedCount);
 
-            if (isRemoving) {
+            // The entries after the changed range must match the old tail one to one; children
+            // that stand apart in the input order give more than one range, which gets a full
+            // refresh instead.
+            boolean isSingleRange = true;
+            int tailCount = minCount - startIndex;
+            for (int i = 1; i <= tailCount; i++) {
+                int newId = getEntityFrom(componentsToShow.get(updatedCount - i)).getId();
+                int oldId = getEntityFrom(mDisplayedListComponents.get(oldCount - i)).getId();
+                if (newId != oldId) {
+                    isSingleRange = false;
+                    break;
+                }
+            }
+
+            if (!isSingleRange) {
+                notifyDataSetChanged();
+            } else if (isRemoving) {
                 notifyContentItemRangeRemoved(startIndex, changedCount);
             } else {
                 notifyContentItemRangeInserted(startIndex, changedCount);
